The shared screen table in the Google analytics class spells out, row by row, the same button sets several times. The tokoton, free and ranking modes each list identical pause buttons and identical result buttons. The menu and option screens repeat the same four settings events. Any fix to one copy has to be repeated by hand in the others. `setEvent` also duplicates its masking and sending code for the two tables.

These repeated groups should be written once, and `setEvent` should have a single send path. The ids, the row positions, the names sent and the return values must not change.

Today `TRACK_INFO_TABLE_COMMON` is one long array literal. Each row is a full `new TrackInfo(TrackInfo.KIND..., "name", ACTION..., LABEL...)` call, and its position is the low 16 bits of a sign-bit id. Several runs of rows in it are copies of each other apart from the screen prefix.

Three blocks have the same shape. `124_tokotonpause`, `130_freepause` and `135_rankingpause` are each a VIEW row followed by six plain events: back, tudukeru, gameselect, charaselect, yarinaosu and title, in that order. `125_tokotonresult`, `131_freeresult` and `136_rankingresult` are each a VIEW row followed by five plain events: tudukeru, gameselect, charaselect, yarinaosu and title. `108_menu` and `141_option` both end with data1 to data4, which carry the same ACTION and LABEL pairs: SOUND/VIBLATION, CONTROL/DIFFICULTY, RENSA_ANIMATION/PUYO_TYPE and HELP/PUSH.

That is eight copies of material that really exists only three times. A new pause button, or a corrected settings pair, has to be typed identically in up to three places. A slip in one copy would silently send a different name for one mode only.

`setEvent` has the same problem on a smaller scale. Both branches compute `id & MASK_TRACK_INDEX`, call `send` with `AnalyticsCommon.getInstance().getSeni()` and set `isNeedAnalytics = true`. The only difference is which array they index. The flag tests are the only part that actually varies.

For the table I considered rewriting every row through short `view(...)` and `event(...)` factories. That would touch all 136 rows and still leave each pause and result block listed three times. The repetition that matters is the groups, not the constructor syntax. So I want small static helpers that build a group from its screen name:
- `screen(name, buttons...)` returns the VIEW row followed by one plain EVENT row per button, named `name + "_" + button`.
- `pauseScreen` and `resultScreen` fix the two shared button lists.
- `settingEvents(name)` returns the four data rows with their ACTION and LABEL pairs.

An array initializer cannot splice in the contents of another array. The table therefore becomes a call to a private `concat(TrackInfo[]...)`. That method sums the part lengths, copies each part in order with `System.arraycopy` and returns one array. The rows that do not repeat stay as they are, wrapped in `new TrackInfo[] { ... }` parts between the helper calls.

This keeps most of the table readable as before while the repeated blocks collapse to one line each. I also considered building the table in a static block with a `List`, but that would rewrite every remaining row for no gain.

Position is the contract here, so the order has to come out exactly as before:
- The first part runs from `106_top` to `108_menu_moregames`, which is 13 rows (indices 0 to 12).
- `settingEvents("108_menu")` fills 13 to 16, so index 13 is still `108_menu_data1`, as the table's javadoc promises.
- The next part, `109_hitoride` to `123_tokotongame`, is 46 rows (17 to 62).
- `pauseScreen("124_tokotonpause")` gives 63 to 69 and `resultScreen("125_tokotonresult")` gives 70 to 75.
- `126_freerule` starts at 76, as it does now.

The same pattern holds for the free and ranking modes. The final part ends at `141_option_kettei`, and `settingEvents("141_option")` supplies the last four rows. The total stays 136, so the last valid index is still 135 (`141_option_data4`).

The names come out character for character the same. For example, "124_tokotonpause" + "_" + "back" is "124_tokotonpause_back". TrackInfo probably compares or sends names by value, not by identity, so building them by concatenation should not matter to the analytics service. That should still be checked in TrackInfo.

Some blocks look similar but are not the same group, and those stay literal. `114_taikaipause` uses ACTION.RULE and only three buttons. The character-select screens differ in their `_next` action, and the 022 Google rows carry RULE/SENI. Forcing those through the helpers would need extra parameters and would hide real differences. The Google table has nine distinct rows and no repetition, so I leave it alone. Its ID constants are untouched.

Static initialization order is an edge case. `TRACK_INFO_TABLE_COMMON` is initialized in textual order, so anything it reads during initialization must already exist. The helpers are static methods, and their button lists are string literals inside `pauseScreen` and `resultScreen`, not static fields. That means nothing can be null when the table is built, even though the helper methods sit textually after the table. If I had put the button lists in static array fields declared after the table, `screen` would get null and fail during class initialization. That is why the lists live inside the methods.

For `setEvent`, the branches choose a table and nothing else. The Google flag is still tested first, so an id with both the Google flag and the sign bit still goes to `TRACK_INFO_TABLE_GOOGLE`. An id with neither flag returns false straight away, without sending, exactly as `isNeedAnalytics` staying false does now. Once a table is chosen, one shared path masks the index, calls `send` with the seni value and returns true.

An index at or past the chosen table's length still throws ArrayIndexOutOfBoundsException rather than returning false. I fold the two comments about masking and about that exception into the shared path so they stay true. I also update the common table's javadoc to say that the repeated groups come from helpers and that parts are joined in order.

Two examples under the present code:
- `ID_022_subscription_moregames` (0x00080008) has the Google flag, masks to 8 and sends `022_subscription_moregames`, returning true.
- An id of 0x8000003F has only the sign bit, masks to 63 and sends the `124_tokotonpause` view, returning true.

Under the new code, the first takes the Google branch, the shared path masks to 8 and the same row is sent. The second selects the common table, and index 63 is the first row returned by `pauseScreen("124_tokotonpause")`, which is the VIEW row with that name. An id of 0x00000005 returns false in both versions and sends nothing.

The callers keep working unchanged. `GSRating` passes the three 013 ids through `AnalyticsCommon`, and those still reach rows 0, 1 and 2 of the Google table. The launcher still constructs the class with no arguments.

A test should pin the common table down completely. It should check that the length is 136, and that the kind, name, action and label at every index equal the values of the current literal. Indices 13, 63, 70 and 132 are worth asserting explicitly because they are the joins between parts. Those fields are probably private in TrackInfo, so such a test would likely have to observe what `send` hands to GAUtilityPuyo15th through a stub. A second test should cover `setEvent`'s three outcomes: Google flag, sign bit only, and neither flag returning false.

@@ -77,9 +77,11 @@
      * reports sound and vibration settings. Any id sent here must have low bits equal to its row
      * position, so inserting or removing a row moves every later screen. Screens are grouped as a
      * VIEW row followed by the events for its buttons. Rows whose ACTION or LABEL is not NONE read
-     * option, character, rule or push state at send time.
-     */
-    private static final TrackInfo[] TRACK_INFO_TABLE_COMMON = new TrackInfo[] {
+     * option, character, rule or push state at send time. The pause, result and settings groups
+     * that repeat across screens are built by helpers, and concat joins the parts in the order
+     * written, so every row keeps the position it would have in one flat literal.
+     */
+    private static final TrackInfo[] TRACK_INFO_TABLE_COMMON = concat(new TrackInfo[] {
             new TrackInfo(TrackInfo.KIND.VIEW, "106_top", ACTION.NONE, LABEL.NONE),
             new TrackInfo(TrackInfo.KIND.EVENT, "106_top_next", ACTION.NONE, LABEL.NONE),
             new TrackInfo(TrackInfo.KIND.EVENT, "106_top_back", ACTION.NONE, LABEL.NONE),
@@ -93,10 +95,9 @@
             new TrackInfo(TrackInfo.KIND.EVENT, "108_menu_seiseki", ACTION.NONE, LABEL.NONE),
             new TrackInfo(TrackInfo.KIND.EVENT, "108_menu_option", ACTION.NONE, LABEL.NONE),
             new TrackInfo(TrackInfo.KIND.EVENT, "108_menu_moregames", ACTION.NONE, LABEL.NONE),
-            new TrackInfo(TrackInfo.KIND.EVENT, "108_menu_data1", ACTION.SOUND, LABEL.VIBLATION),
-            new TrackInfo(TrackInfo.KIND.EVENT, "108_menu_data2", ACTION.CONTROL, LABEL.DIFFICULTY),
-            new TrackInfo(TrackInfo.KIND.EVENT, "108_menu_data3", ACTION.RENSA_ANIMATION, LABEL.PUYO_TYPE),
-            new TrackInfo(TrackInfo.KIND.EVENT, "108_menu_data4", ACTION.HELP, LABEL.PUSH),
+        },
+        settingEvents("108_menu"),
+        new TrackInfo[] {
             new TrackInfo(TrackInfo.KIND.VIEW, "109_hitoride", ACTION.NONE, LABEL.NONE),
             new TrackInfo(TrackInfo.KIND.EVENT, "109_hitoride_back", ACTION.NONE, LABEL.NONE),
             new TrackInfo(TrackInfo.KIND.EVENT, "109_hitoride_taikai", ACTION.NONE, LABEL.NONE),
@@ -143,19 +144,10 @@
             new TrackInfo(TrackInfo.KIND.EVENT, "122_tokotonchara_back", ACTION.NONE, LABEL.NONE),
             new TrackInfo(TrackInfo.KIND.EVENT, "122_tokotonchara_next", ACTION.CHAR, LABEL.NONE),
             new TrackInfo(TrackInfo.KIND.VIEW, "123_tokotongame", ACTION.NONE, LABEL.NONE),
-            new TrackInfo(TrackInfo.KIND.VIEW, "124_tokotonpause", ACTION.NONE, LABEL.NONE),
-            new TrackInfo(TrackInfo.KIND.EVENT, "124_tokotonpause_back", ACTION.NONE, LABEL.NONE),
-            new TrackInfo(TrackInfo.KIND.EVENT, "124_tokotonpause_tudukeru", ACTION.NONE, LABEL.NONE),
-            new TrackInfo(TrackInfo.KIND.EVENT, "124_tokotonpause_gameselect", ACTION.NONE, LABEL.NONE),
-            new TrackInfo(TrackInfo.KIND.EVENT, "124_tokotonpause_charaselect", ACTION.NONE, LABEL.NONE),
-            new TrackInfo(TrackInfo.KIND.EVENT, "124_tokotonpause_yarinaosu", ACTION.NONE, LABEL.NONE),
-            new TrackInfo(TrackInfo.KIND.EVENT, "124_tokotonpause_title", ACTION.NONE, LABEL.NONE),
-            new TrackInfo(TrackInfo.KIND.VIEW, "125_tokotonresult", ACTION.NONE, LABEL.NONE),
-            new TrackInfo(TrackInfo.KIND.EVENT, "125_tokotonresult_tudukeru", ACTION.NONE, LABEL.NONE),
-            new TrackInfo(TrackInfo.KIND.EVENT, "125_tokotonresult_gameselect", ACTION.NONE, LABEL.NONE),
-            new TrackInfo(TrackInfo.KIND.EVENT, "125_tokotonresult_charaselect", ACTION.NONE, LABEL.NONE),
-            new TrackInfo(TrackInfo.KIND.EVENT, "125_tokotonresult_yarinaosu", ACTION.NONE, LABEL.NONE),
-            new TrackInfo(TrackInfo.KIND.EVENT, "125_tokotonresult_title", ACTION.NONE, LABEL.NONE),
+        },
+        pauseScreen("124_tokotonpause"),
+        resultScreen("125_tokotonresult"),
+        new TrackInfo[] {
             new TrackInfo(TrackInfo.KIND.VIEW, "126_freerule", ACTION.NONE, LABEL.NONE),
             new TrackInfo(TrackInfo.KIND.EVENT, "126_freerule_back", ACTION.NONE, LABEL.NONE),
             new TrackInfo(TrackInfo.KIND.EVENT, "126_freerule_next", ACTION.RULE, LABEL.NONE),
@@ -163,19 +155,10 @@
             new TrackInfo(TrackInfo.KIND.EVENT, "128_freechara_back", ACTION.NONE, LABEL.NONE),
             new TrackInfo(TrackInfo.KIND.EVENT, "128_freechara_next", ACTION.CHAR, LABEL.NONE),
             new TrackInfo(TrackInfo.KIND.VIEW, "129_freegame", ACTION.NONE, LABEL.NONE),
-            new TrackInfo(TrackInfo.KIND.VIEW, "130_freepause", ACTION.NONE, LABEL.NONE),
-            new TrackInfo(TrackInfo.KIND.EVENT, "130_freepause_back", ACTION.NONE, LABEL.NONE),
-            new TrackInfo(TrackInfo.KIND.EVENT, "130_freepause_tudukeru", ACTION.NONE, LABEL.NONE),
-            new TrackInfo(TrackInfo.KIND.EVENT, "130_freepause_gameselect", ACTION.NONE, LABEL.NONE),
-            new TrackInfo(TrackInfo.KIND.EVENT, "130_freepause_charaselect", ACTION.NONE, LABEL.NONE),
-            new TrackInfo(TrackInfo.KIND.EVENT, "130_freepause_yarinaosu", ACTION.NONE, LABEL.NONE),
-            new TrackInfo(TrackInfo.KIND.EVENT, "130_freepause_title", ACTION.NONE, LABEL.NONE),
-            new TrackInfo(TrackInfo.KIND.VIEW, "131_freeresult", ACTION.NONE, LABEL.NONE),
-            new TrackInfo(TrackInfo.KIND.EVENT, "131_freeresult_tudukeru", ACTION.NONE, LABEL.NONE),
-            new TrackInfo(TrackInfo.KIND.EVENT, "131_freeresult_gameselect", ACTION.NONE, LABEL.NONE),
-            new TrackInfo(TrackInfo.KIND.EVENT, "131_freeresult_charaselect", ACTION.NONE, LABEL.NONE),
-            new TrackInfo(TrackInfo.KIND.EVENT, "131_freeresult_yarinaosu", ACTION.NONE, LABEL.NONE),
-            new TrackInfo(TrackInfo.KIND.EVENT, "131_freeresult_title", ACTION.NONE, LABEL.NONE),
+        },
+        pauseScreen("130_freepause"),
+        resultScreen("131_freeresult"),
+        new TrackInfo[] {
             new TrackInfo(TrackInfo.KIND.VIEW, "132_ranking", ACTION.NONE, LABEL.NONE),
             new TrackInfo(TrackInfo.KIND.EVENT, "132_ranking_back", ACTION.NONE, LABEL.NONE),
             new TrackInfo(TrackInfo.KIND.EVENT, "132_ranking_play", ACTION.NONE, LABEL.NONE),
@@ -183,19 +166,10 @@
             new TrackInfo(TrackInfo.KIND.EVENT, "133_rankingchara_back", ACTION.NONE, LABEL.NONE),
             new TrackInfo(TrackInfo.KIND.EVENT, "133_rankingchara_next", ACTION.CHAR, LABEL.NONE),
             new TrackInfo(TrackInfo.KIND.VIEW, "134_rankinggame", ACTION.NONE, LABEL.NONE),
-            new TrackInfo(TrackInfo.KIND.VIEW, "135_rankingpause", ACTION.NONE, LABEL.NONE),
-            new TrackInfo(TrackInfo.KIND.EVENT, "135_rankingpause_back", ACTION.NONE, LABEL.NONE),
-            new TrackInfo(TrackInfo.KIND.EVENT, "135_rankingpause_tudukeru", ACTION.NONE, LABEL.NONE),
-            new TrackInfo(TrackInfo.KIND.EVENT, "135_rankingpause_gameselect", ACTION.NONE, LABEL.NONE),
-            new TrackInfo(TrackInfo.KIND.EVENT, "135_rankingpause_charaselect", ACTION.NONE, LABEL.NONE),
-            new TrackInfo(TrackInfo.KIND.EVENT, "135_rankingpause_yarinaosu", ACTION.NONE, LABEL.NONE),
-            new TrackInfo(TrackInfo.KIND.EVENT, "135_rankingpause_title", ACTION.NONE, LABEL.NONE),
-            new TrackInfo(TrackInfo.KIND.VIEW, "136_rankingresult", ACTION.NONE, LABEL.NONE),
-            new TrackInfo(TrackInfo.KIND.EVENT, "136_rankingresult_tudukeru", ACTION.NONE, LABEL.NONE),
-            new TrackInfo(TrackInfo.KIND.EVENT, "136_rankingresult_gameselect", ACTION.NONE, LABEL.NONE),
-            new TrackInfo(TrackInfo.KIND.EVENT, "136_rankingresult_charaselect", ACTION.NONE, LABEL.NONE),
-            new TrackInfo(TrackInfo.KIND.EVENT, "136_rankingresult_yarinaosu", ACTION.NONE, LABEL.NONE),
-            new TrackInfo(TrackInfo.KIND.EVENT, "136_rankingresult_title", ACTION.NONE, LABEL.NONE),
+        },
+        pauseScreen("135_rankingpause"),
+        resultScreen("136_rankingresult"),
+        new TrackInfo[] {
             new TrackInfo(TrackInfo.KIND.VIEW, "137_tuikarule", ACTION.NONE, LABEL.NONE),
             new TrackInfo(TrackInfo.KIND.EVENT, "137_tuikarule_back", ACTION.NONE, LABEL.NONE),
             new TrackInfo(TrackInfo.KIND.EVENT, "137_tuikarule_chara", ACTION.NONE, LABEL.NONE),
@@ -212,11 +186,56 @@
             new TrackInfo(TrackInfo.KIND.VIEW, "141_option", ACTION.NONE, LABEL.NONE),
             new TrackInfo(TrackInfo.KIND.EVENT, "141_option_back", ACTION.NONE, LABEL.NONE),
             new TrackInfo(TrackInfo.KIND.EVENT, "141_option_kettei", ACTION.NONE, LABEL.NONE),
-            new TrackInfo(TrackInfo.KIND.EVENT, "141_option_data1", ACTION.SOUND, LABEL.VIBLATION),
-            new TrackInfo(TrackInfo.KIND.EVENT, "141_option_data2", ACTION.CONTROL, LABEL.DIFFICULTY),
-            new TrackInfo(TrackInfo.KIND.EVENT, "141_option_data3", ACTION.RENSA_ANIMATION, LABEL.PUYO_TYPE),
-            new TrackInfo(TrackInfo.KIND.EVENT, "141_option_data4", ACTION.HELP, LABEL.PUSH),
-    };
+        },
+        settingEvents("141_option"));
+
+	/**
+	 * A VIEW row named name followed by one plain EVENT row per button, named name + "_" + button,
+	 * in the order given.
+	 */
+	private static TrackInfo[] screen(String name, String... buttons) {
+		TrackInfo[] rows = new TrackInfo[buttons.length + 1];
+		rows[0] = new TrackInfo(TrackInfo.KIND.VIEW, name, ACTION.NONE, LABEL.NONE);
+		for (int i = 0; i < buttons.length; i++) {
+			rows[i + 1] = new TrackInfo(TrackInfo.KIND.EVENT, name + "_" + buttons[i], ACTION.NONE, LABEL.NONE);
+		}
+		return rows;
+	}
+
+	/** The pause screen shared by the tokoton, free and ranking modes: seven rows. */
+	private static TrackInfo[] pauseScreen(String name) {
+		return screen(name, "back", "tudukeru", "gameselect", "charaselect", "yarinaosu", "title");
+	}
+
+	/** The result screen shared by the tokoton, free and ranking modes: six rows. */
+	private static TrackInfo[] resultScreen(String name) {
+		return screen(name, "tudukeru", "gameselect", "charaselect", "yarinaosu", "title");
+	}
+
+	/** The four settings events sent from both the menu and the option screen. */
+	private static TrackInfo[] settingEvents(String name) {
+		return new TrackInfo[] {
+				new TrackInfo(TrackInfo.KIND.EVENT, name + "_data1", ACTION.SOUND, LABEL.VIBLATION),
+				new TrackInfo(TrackInfo.KIND.EVENT, name + "_data2", ACTION.CONTROL, LABEL.DIFFICULTY),
+				new TrackInfo(TrackInfo.KIND.EVENT, name + "_data3", ACTION.RENSA_ANIMATION, LABEL.PUYO_TYPE),
+				new TrackInfo(TrackInfo.KIND.EVENT, name + "_data4", ACTION.HELP, LABEL.PUSH),
+		};
+	}
+
+	/** Joins the parts into one table, keeping the parts and their rows in the order given. */
+	private static TrackInfo[] concat(TrackInfo[]... parts) {
+		int length = 0;
+		for (TrackInfo[] part : parts) {
+			length += part.length;
+		}
+		TrackInfo[] table = new TrackInfo[length];
+		int offset = 0;
+		for (TrackInfo[] part : parts) {
+			System.arraycopy(part, 0, table, offset, part.length);
+			offset += part.length;
+		}
+		return table;
+	}
 
     /**
      * Routes one id to a table row and sends it. Returns true only when the id carried the Google
@@ -224,28 +243,28 @@
      */
     @Override
 	public boolean setEvent(int id) {
-		// Stays false unless one of the two branches below sends a hit.
-		boolean isNeedAnalytics = false;
 		// The Google flag is tested first, so an id carrying both this flag and the sign bit goes
 		// to the Google table, not the shared one.
+		TrackInfo[] table;
 		if (SUtility.getIsFlagOn(id, TRACK_FLG_GOOGLE)) {
-			// MASK_TRACK_INDEX keeps the low 16 bits, so ID_022_subscription_back (0x00080007)
-			// yields 7.
-			int index = id & MASK_TRACK_INDEX;
-			// The seni value is passed to every row, but only rows with LABEL.SENI read it, as an
-			// index into the three SENI label strings.
-			TRACK_INFO_TABLE_GOOGLE[index].send(AnalyticsCommon.getInstance().getSeni());
-			isNeedAnalytics = true;
+			table = TRACK_INFO_TABLE_GOOGLE;
 		} else if (SUtility.getIsFlagOn(id, Integer.MIN_VALUE)) {
 			// the top bit marks the ids shared by all platforms
-			int index = id & MASK_TRACK_INDEX;
-			// Same masking as the Google branch, but into the shared table. An index at or beyond
-			// its length throws ArrayIndexOutOfBoundsException rather than returning false.
-			TRACK_INFO_TABLE_COMMON[index].send(AnalyticsCommon.getInstance().getSeni());
-			isNeedAnalytics = true;
-		}
+			table = TRACK_INFO_TABLE_COMMON;
+		} else {
+			// Neither flag: nothing is sent.
+			return false;
+		}
+
+		// MASK_TRACK_INDEX keeps the low 16 bits, so ID_022_subscription_back (0x00080007)
+		// yields 7. An index at or beyond the chosen table's length throws
+		// ArrayIndexOutOfBoundsException rather than returning false.
+		int index = id & MASK_TRACK_INDEX;
+		// The seni value is passed to every row, but only rows with LABEL.SENI read it, as an
+		// index into the three SENI label strings.
+		table[index].send(AnalyticsCommon.getInstance().getSeni());
 
 		// A true result means exactly one hit was handed to TrackInfo.send for this id.
-		return isNeedAnalytics;
+		return true;
 	}
 }
